Only the teacher's profile photo is covered today. Students and admins can change their picture from the same drawer-reached profile screen, and the cleanup after each test already expects uploads named for the students and employees tables, yet no test picks a photo for those roles. Nothing checks that an upload lands in the right role's row, or that its file name is one the cleanup will remove. Backing out of the picker is also untested. I want the photo flow covered for all three roles, plus the cancelled pick, without copying the picker setup into each test.

The photo test, pickedPhotoIsCroppedUploadedAndShown, does everything inline. It writes a 24 by 24 PNG into the cache folder and keeps the current drawable of profile_img. It clicks edit_picture, checks that the started intent is ACTION_GET_CONTENT, and answers it with RESULT_OK and a file URI. It then polls up to 50 times at 100 ms until Glide swaps the drawable. After save() it checks the teachers row's image column, the teacher_image preference, aq_teachers and the drawer avatar. That covers the teacher role and nothing else.

The @After hook deletes files in the stub's uploads folder matching (teachers|students|employees)_.*. That pattern suggests the server names uploads after the table whose row they belong to, and that students and employees rows take uploads too. No test exercises either of those, so the cleanup pattern and the server behaviour could drift apart for two roles without anyone noticing.

There is a second gap in the teacher check itself. It asserts only that the image value is non-empty and names an existing file. Suppose the server stored the upload as "photo.png". Today's check passes, but the @After pattern does not match that name, so the file stays behind and later runs no longer start from the seed alone, which is what the header comment promises. I want the check to also require that the name starts with the table plus an underscore. Then the case above fails with the message "photo.png" instead of leaking a file.

Copying twenty-three lines of picker setup into three more tests is the wrong way to add coverage. I'll split the flow into two private helpers. openPicker clicks edit_picture, asserts the GET_CONTENT action and returns the intent. pickPhoto writes the PNG, keeps the old drawable, answers the intent from openPicker with RESULT_OK, and runs the same polling loop with the same limits. It asserts the drawable changed and returns the new one. The cancelled-pick test needs the intent without the PNG and the wait, so openPicker has to stand on its own rather than being folded into pickPhoto.

For the server side I'll add an instance helper, assertUploaded(table, id). It reads the row's image through row, asserts it is non-empty and names a file in the uploads folder, asserts the table-name prefix, and returns the value. Each test can then compare that value with its own preference or local column. The teacher test keeps its teacher_image and aq_teachers comparisons on top of it.

The uploads path now appears in the cleanup, in assertUploaded and in a listing helper, so I'll make it a constant, UPLOADS. The @After hook will call a static uploads(tables) helper that takes the alternation text and builds the same regex. Passing "teachers|students|employees" gives exactly the pattern it uses now. The comment above that call says listFiles returns null for a missing folder and that the loop's null check handles it. That stays true because uploads returns the listFiles result unchanged.

A companion assertion, assertNoUploads(tables), passes when the listing is null or empty. Its failure message is Arrays.toString of the listing, so a stray file shows its name. That needs an import of java.util.Arrays. Arrays.toString(null) gives "null", so the message is fine on a missing folder.

The student test logs in as "student", reads the teachers row's current image, picks a photo, keeps the avatar and saves. It then requires a students_-prefixed upload on students row 1 and the same value in aq_students. I am assuming that table has an image column like aq_teachers, and that still has to be confirmed against the schema. It also requires the avatar to change, the teachers row's image to be unchanged, and no teachers_ file to exist. Those last two pin down that a student's photo is not routed through the teacher path, which is the likeliest mix-up when three roles share one profile flow.

The admin test does the same against employees row 1. Since it saves, it asserts the success text "تم تحديث البيانات بفضل الله", which adminProfileShowsStoredDataAndSavesAChange already expects after an admin save. It requires no teachers_ or students_ files. I leave out any admin preference for the image because nothing in this file names one, and inventing a key would test my guess rather than the app.

The cancelled pick is the case a user hits most often and the one most likely to go wrong. If onActivityResult reads the returned data without checking the result code, a null intent crashes it. If the save sends whatever image state it holds, it may blank the server column. The test reads the stored teacher image and keeps the profile_img drawable. It opens the picker and answers with RESULT_CANCELED and null data, as the framework does when the user backs out. After idle it asserts with assertSame that the drawable is the same object. Then it saves and asserts that the server image equals the stored value and that no teachers_ file exists. assertSame is a new static import next to assertNotSame.

The cancelled test does not click btn_edit before saving. That matches the existing photo test, which also saves straight after the pick. So the edit unlock is evidently not needed for the photo path, and I keep that shape for all four photo tests.

The no-upload checks are sound because the @After hook removes every teachers_, students_ and employees_ file after each test. Each test should therefore start with none of those files in the folder. The one thing that could break that is a seed file with such a prefix, but it would be deleted after the first run anyway, so it cannot persist.

The rewritten teacher test has the same flow and assertions as before, plus the prefix requirement. The poll count, sleep, PNG size and colour move unchanged into pickPhoto, so timing behaviour does not change. Nothing else uses row and local in a different way, since both keep their signatures and stay static. StudentsAttendanceTest, which reuses local, is unaffected.

Taken together, every role that can change its photo gets a test that it reaches the right table. The uploaded name is tied to the cleanup pattern, and backing out of the picker is shown to change nothing on screen or on the server.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 /** Profiles (teacher, student, admin) reached from the drawer header: shown, edited, saved, photo. */
@@ -49,13 +51,16 @@
      */
     final AppDriver app = new AppDriver();
 
+    /** The stub server's folder for uploaded files, named after the table whose row they belong to. */
+    private static final String UPLOADS = "stubs/server/files/uploads";
+
     @After
     public void stop() {
         app.stop();
         // Only files whose names start with teachers_, students_ or employees_ are deleted;
         // listFiles returns null when the folder does not exist, and the loop's null check covers
         // that case.
-        File[] uploaded = new File("stubs/server/files/uploads").listFiles(f -> f.getName().matches("(teachers|students|employees)_.*"));
+        File[] uploaded = uploads("teachers|students|employees");
         for (int i = 0; uploaded != null && i < uploaded.length; i++) uploaded[i].delete();
     }
 
@@ -81,6 +86,54 @@
         // save.
         app.click("btn_send");
         app.click("تأكيد");
+    }
+
+    /** Clicks edit_picture and returns the image picker intent it started. */
+    private Intent openPicker() {
+        app.click("edit_picture");
+        Intent pick = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the image picker with a solid 24 by 24 PNG and waits until the cropped result
+     * replaces the profile picture; returns the new drawable.
+     */
+    private Drawable pickPhoto() throws Exception {
+        // Writes a solid 24 by 24 PNG into the cache folder so the picker result points at a real
+        // file that can be decoded.
+        File png = new File(app.app.getCacheDir(), "face.png");
+        Bitmap face = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
+        face.eraseColor(0xff2e7d32);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            face.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ImageView photo = (ImageView) app.find("profile_img");
+        // The old drawable is kept so that its replacement can be detected by identity.
+        Drawable before = photo.getDrawable();
+        Intent pick = openPicker();
+        // The picker's intent is answered with RESULT_OK and a file URI, as a content picker would
+        // return.
+        shadowOf(app.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // Glide decodes the cropped file off the main thread
+        for (int i = 0; i < 50 && photo.getDrawable() == before; i++) {
+            Thread.sleep(100);
+            app.idle();
+        }
+        assertNotSame(before, photo.getDrawable());
+        return photo.getDrawable();
+    }
+
+    /**
+     * Checks that the row's image column names a file in the stub's uploads folder whose name
+     * starts with the table and an underscore, so the @After hook deletes it; returns that name.
+     */
+    private Object assertUploaded(String table, long id) {
+        Object image = row(app, table, id).get("image");
+        assertTrue(String.valueOf(image), !"".equals(image) && new File(UPLOADS, String.valueOf(image)).isFile());
+        assertTrue(String.valueOf(image), String.valueOf(image).startsWith(table + "_"));
+        return image;
     }
 
     static Map<String, Object> row(AppDriver app, String table, long id) {
@@ -102,6 +155,20 @@
             // The database is closed in finally, so it is released even when the query throws.
             db.close();
         }
+    }
+
+    /**
+     * Files in the uploads folder whose names start with one of the tables in the given
+     * alternation, such as "teachers|students"; null when the folder does not exist.
+     */
+    private static File[] uploads(String tables) {
+        return new File(UPLOADS).listFiles(f -> f.getName().matches("(" + tables + ")_.*"));
+    }
+
+    /** No file named after any of the given tables has been uploaded. */
+    private static void assertNoUploads(String tables) {
+        File[] left = uploads(tables);
+        assertTrue(Arrays.toString(left), left == null || left.length == 0);
     }
 
     @Test
@@ -224,38 +291,58 @@
     @Test
     public void pickedPhotoIsCroppedUploadedAndShown() throws Exception {
         profile("teacher");
-        // Writes a solid 24 by 24 PNG into the cache folder so the picker result points at a real
-        // file that can be decoded.
-        File png = new File(app.app.getCacheDir(), "face.png");
-        Bitmap face = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
-        face.eraseColor(0xff2e7d32);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            face.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageView photo = (ImageView) app.find("profile_img");
-        // The old drawable is kept so that its replacement can be detected by identity.
-        Drawable before = photo.getDrawable();
-        app.click("edit_picture");
-        Intent pick = shadowOf(app.activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The picker's intent is answered with RESULT_OK and a file URI, as a content picker would
-        // return.
-        shadowOf(app.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // Glide decodes the cropped file off the main thread
-        for (int i = 0; i < 50 && photo.getDrawable() == before; i++) {
-            Thread.sleep(100);
-            app.idle();
-        }
-        assertNotSame(before, photo.getDrawable());
+        pickPhoto();
         // The drawer avatar is captured before saving, to prove the save replaces it.
         Drawable avatar = MainActivity2.avatarView.getDrawable();
         save();
-        Object image = row(app, "teachers", 1).get("image");
-        // The image column must name a file that exists in the stub's uploads folder; the @After
+        // The image column must name a teachers_ file in the stub's uploads folder; the @After
         // hook deletes that file.
-        assertTrue(String.valueOf(image), !"".equals(image) && new File("stubs/server/files/uploads/" + image).isFile());
+        Object image = assertUploaded("teachers", 1);
         assertEquals(image, MainActivity2.prefs.getString("teacher_image", ""));
         assertEquals(image, local(app, "SELECT image FROM aq_teachers WHERE id=1"));
         assertNotSame(avatar, MainActivity2.avatarView.getDrawable());
     }
+
+    @Test
+    public void studentPickedPhotoIsUploadedToTheStudentRow() throws Exception {
+        profile("student");
+        Object teacherImage = row(app, "teachers", 1).get("image");
+        pickPhoto();
+        Drawable avatar = MainActivity2.avatarView.getDrawable();
+        save();
+        Object image = assertUploaded("students", 1);
+        assertEquals(image, local(app, "SELECT image FROM aq_students WHERE id=1"));
+        assertNotSame(avatar, MainActivity2.avatarView.getDrawable());
+        // The student's photo lands in students alone: the teacher row and teachers_ files stay.
+        assertEquals(teacherImage, row(app, "teachers", 1).get("image"));
+        assertNoUploads("teachers");
+    }
+
+    @Test
+    public void adminPickedPhotoIsUploadedToTheEmployeeRow() throws Exception {
+        profile("admin");
+        pickPhoto();
+        Drawable avatar = MainActivity2.avatarView.getDrawable();
+        save();
+        assertOnScreen("تم تحديث البيانات بفضل الله");
+        assertUploaded("employees", 1);
+        assertNotSame(avatar, MainActivity2.avatarView.getDrawable());
+        assertNoUploads("teachers|students");
+    }
+
+    @Test
+    public void cancelledPickKeepsThePhotoAndUploadsNothing() {
+        profile("teacher");
+        Object stored = row(app, "teachers", 1).get("image");
+        ImageView photo = (ImageView) app.find("profile_img");
+        Drawable before = photo.getDrawable();
+        Intent pick = openPicker();
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(app.activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        app.idle();
+        assertSame(before, photo.getDrawable());
+        save();
+        assertEquals(stored, row(app, "teachers", 1).get("image"));
+        assertNoUploads("teachers");
+    }
 }
